The checks that guard the connector's forwarding methods are hard to read. Several conditions repeat the same long fully qualified call, the test for an existing listener is written as a negated three-part ternary that looks the origin up twice, and listener registration chooses its wrapper in a nested ternary inside a nested if.

Make these conditions short and direct, with each repeated check spelled out in one place and registration reading top to bottom. It should be easy to see which origins get a listener and when a call is dropped. Callers must notice no difference in results or in the order of checks.

The trouble here is legibility, not behaviour. The conditions in this class decide whether a call is forwarded or silently dropped, so a maintainer has to read them accurately. At the moment each one is buried under a package-qualified helper name that takes up most of the line. The origin check `j` is written out in full in three methods, and the check `e` on a name and bundle in two. In `b`, three such calls sit on a single line, and it takes effort to see that they are three separate conditions.

An import would be the obvious way to shorten those calls, but it does not work here. The simple name `a_2` already refers to the type that nests `a_3` and `b_2`, both used in the registration code, so the internal helper of the same simple name has to stay qualified. Two small private static methods, `passesOriginCheck` and `passesEventCheck`, get the same benefit: the long name appears once for each repeated check, and the conditions read as words. I choose names that say only that a check is passed, because what `j` and `e` actually test is their own business.

I leave the calls to `h`, and the two-argument `f` in the property setter, as they are. Each is used once in the conditions I am touching, so wrapping them would add indirection without removing any repetition. In `b` I put the three conditions on separate lines instead. They keep their order and still short-circuit, so `h` runs only after the first two pass, and `d` still runs on the bundle before the forward.

The existing-listener test is the most awkward expression. It says "empty, or key absent, or value null, then false, otherwise true", which is a double negative wrapped around a boolean. It also calls `containsKey` and then `get` on the same key. The `containsKey` part adds nothing: an absent key makes `get` return null, and the last part already rejects null. So the whole thing reduces to `!origin.isEmpty() && this.listeners.get(origin) != null`.

Taking concrete values, with an empty origin the present expression stops at `isEmpty` and yields false, and the new one does the same. With "clx" and nothing stored, today `containsKey` is false and the result is false; afterwards `get` gives null and the result is again false. With "clx" and a wrapper stored, both forms give true. A null origin throws on `isEmpty` in both. I keep the `isEmpty` call first for that reason, even though registration only gets there once the origin check has passed. The comment above the expression remains true in substance, so I only tighten it to fit the shorter form.

Registration currently nests the success path two levels deep and falls through to a single null return at the bottom. The choice between the two wrapper classes is one very long nested ternary whose last branch is null, and the code then tests for that null. I want the two reasons for returning null to come first, each as an early return, followed by storing the wrapper and handing back the handle. The choice itself moves into `newListenerWrapper`, where "fiam" and "clx" each get a plain if and anything else gives null.

Consider registering a listener for "fiam" when none is stored and the origin passes its check. Today a `d_2` wrapper is built, put in the map under "fiam", and an empty handle is returned; the new lines do exactly that in the same order. A second registration for "fiam" returns null before any wrapper is built, so the first one stays. For an origin such as "other", assuming it passes the check, the wrapper is null in both versions, nothing is put in the map and the result is null.

One thing I considered and leave alone is that the lookup and the later `put` are two separate steps. Two threads registering the same origin at once could both get past the check. Replacing this with an atomic insert would change what the losing thread gets back, and the wrapper constructors probably have effects of their own on the measurement object, so that is a separate decision. This work should stay free of behaviour changes.

The method guarding on a null event name only needs its second operand shortened. `eventName == null` must stay on the left, because a null name is meant to skip the check and always be forwarded. The property setter likewise keeps its origin check before the name check.

A test for this should pin down the registration outcomes: a handle for a first "fiam" and a first "clx", null for a repeat of either with the stored wrapper unchanged, and null with an untouched map for an unsupported origin. It is also worth confirming that a null event name still reaches the measurement object, and that `b` forwards nothing when any one of its three checks fails. All of these should hold equally before and after.

@@ -74,10 +74,32 @@
         return instance;
     }
 
+    private static boolean passesOriginCheck(String origin) {
+        return com.google.firebase.analytics.connector.internal.a_2.j(origin);
+    }
+
+    private static boolean passesEventCheck(String name, Bundle bundle) {
+        return com.google.firebase.analytics.connector.internal.a_2.e(name, bundle);
+    }
+
+    /**
+     * Builds the listener wrapper for an origin. Only the "fiam" and "clx" origins get one; any
+     * other origin yields null.
+     */
+    private Object newListenerWrapper(String origin, a_2.b_2 listener) {
+        if ("fiam".equals(origin)) {
+            return new com.google.firebase.analytics.connector.internal.d_2(this.appMeasurement, listener);
+        }
+        if ("clx".equals(origin)) {
+            return new com.google.firebase.analytics.connector.internal.f_2(this.appMeasurement, listener);
+        }
+        return null;
+    }
+
     private final boolean hasListener(String origin) {
-        // True only when origin is non-empty and the map holds a non-null entry for it; a null
-        // origin throws on isEmpty.
-        return (origin.isEmpty() || !this.listeners.containsKey(origin) || this.listeners.get(origin) == null) ? false : true;
+        // True only when origin is non-empty and the map holds an entry for it; a null origin
+        // throws on isEmpty.
+        return !origin.isEmpty() && this.listeners.get(origin) != null;
     }
 
     @Override
@@ -94,7 +116,9 @@
         }
         // The event is forwarded only when all three checks pass, and a_2.d runs on the bundle
         // first; otherwise the call does nothing.
-        if (com.google.firebase.analytics.connector.internal.a_2.j(origin) && com.google.firebase.analytics.connector.internal.a_2.e(name, bundle) && com.google.firebase.analytics.connector.internal.a_2.h(origin, name, bundle)) {
+        if (passesOriginCheck(origin)
+                && passesEventCheck(name, bundle)
+                && com.google.firebase.analytics.connector.internal.a_2.h(origin, name, bundle)) {
             com.google.firebase.analytics.connector.internal.a_2.d(origin, name, bundle);
             this.appMeasurement.e(origin, name, bundle);
         }
@@ -108,7 +132,7 @@
     @Override
     public void clearConditionalUserProperty(String propertyName, String eventName, Bundle bundle) {
         // A null event name skips the check and always reaches appMeasurement.a.
-        if (eventName == null || com.google.firebase.analytics.connector.internal.a_2.e(eventName, bundle)) {
+        if (eventName == null || passesEventCheck(eventName, bundle)) {
             this.appMeasurement.a(propertyName, eventName, bundle);
         }
     }
@@ -118,18 +142,17 @@
         p_2.l(listener);
         // A second registration for an origin that already has a listener returns null and keeps
         // the first one. Other origins, or an origin that fails j, also get null.
-        if (com.google.firebase.analytics.connector.internal.a_2.j(origin) && !hasListener(origin)) {
-            A5.a_2 appMeasurement = this.appMeasurement;
-            // only the "fiam" and "clx" origins get a listener wrapper
-            Object wrapper = "fiam".equals(origin) ? new com.google.firebase.analytics.connector.internal.d_2(appMeasurement, listener) : "clx".equals(origin) ? new com.google.firebase.analytics.connector.internal.f_2(appMeasurement, listener) : null;
-            if (wrapper != null) {
-                this.listeners.put(origin, wrapper);
-                // The handle has no members of its own; a null result means nothing was stored.
-                return new a_2.a_3() {
-                };
-            }
+        if (!passesOriginCheck(origin) || hasListener(origin)) {
+            return null;
         }
-        return null;
+        Object wrapper = newListenerWrapper(origin, listener);
+        if (wrapper == null) {
+            return null;
+        }
+        this.listeners.put(origin, wrapper);
+        // The handle has no members of its own; a null result means nothing was stored.
+        return new a_2.a_3() {
+        };
     }
 
     @Override
@@ -147,7 +170,7 @@
     @Override
     public void f(String origin, String name, Object value) {
         // The value is set only when both the origin and the name pass their checks.
-        if (com.google.firebase.analytics.connector.internal.a_2.j(origin) && com.google.firebase.analytics.connector.internal.a_2.f(origin, name)) {
+        if (passesOriginCheck(origin) && com.google.firebase.analytics.connector.internal.a_2.f(origin, name)) {
             this.appMeasurement.h(origin, name, value);
         }
     }
